The names of the upload events are awkward to read and easy to get wrong. Each upload event's name is typed out in full twice, once where the event is posted and once where its failure is reported, and nothing ties the two together. A slip in either would compile and leave error reports pointing at an event that does not exist. Nothing says when each event is sent, or that the odd spelling in the error event's name is deliberate. Please have each name written and explained in one place. The names, payloads and posting order must stay exactly as they are.

Each of the four upload events follows the same pattern. A background task fills a JSON object, hands it to the RDS agent under a literal event name, and on any exception logs it and calls postErrorEvent with that same name typed again. The error event itself has a fifth literal, used once inside postErrorEvent. So there are nine string literals for five names, and the compiler checks none of them against each other.

The cause is simply that the names live where they are used. In the end event the two spellings sit three lines apart, so a mismatch might be spotted. In the result check the posting call and the error report are separated by the code that builds an UploadRecord and calls postUploadEnd, and in the async handler there is a similar gap. Someone touching one of them can easily miss the other.

The consequence of a slip is quiet. Suppose the second literal in the result check lost a letter and became "EVENT_SUPPORT_UPLOAD_RESULT_CHEK". Normal events would still go out correctly, and only when building or posting failed would the error event carry an eventId that matches nothing. Nobody would notice until they were trying to trace a failure, which is the worst moment for it. With one definition per name, that kind of divergence can no longer happen between the two uses.

I give each name a private constant at the top of the class, with a short comment saying which method posts it. That comment matters as much as the constant. The event posted by receiveUploadComplete is called "EVENT_SUPPORT_UPLOAD_CALLBACK", not anything with "complete" in it, and today a reader has to find the call to learn that. The posting calls are also very long lines, so as I replace the literal in each I break the line before the arguments, which keeps the event name in view.

The name "EVENT_ERROR_EVENT_EXPECTION" looks like a misspelling, and putting it at the top of the class makes it a tempting thing to tidy. I leave it character for character and say so in its comment. Whatever receives these events probably matches on the exact string, and correcting it here alone would split the error events across two names. The same caution applies to the other four, so every constant holds precisely the text that is sent now.

An obvious further step would be to wrap the whole agent call in one helper, since it is repeated five times with the same context, the same o.toString() and the same trailing 0. I hold back from that. The calls currently sit inside try blocks that catch Exception, and whether the agent's postEvent declares a checked exception still has to be checked before a helper signature can be chosen. The naming problem does not need it. An enum is also possible, but postErrorEvent is public and takes a String, so I would be converting back to text at every use for no gain.

Taking one concrete case, if building the end event throws an exception with the message "bad value", the present code posts an error event with eventId "EVENT_SUPPORT_UPLOAD_END" and errMsg "bad value". With the constant, postErrorEvent receives the same string and the same message, so the payload is identical. On the success path the agent is given "EVENT_SUPPORT_UPLOAD_END", o.toString() and 0 in both versions.

A second case is a result check whose count is 1. The guard after the posting call skips the end event for that value, so one event named "EVENT_SUPPORT_UPLOAD_RESULT_CHECK" goes out. That guard is not touched, nor is the position of the posting call ahead of it, so the order of the check event and any end event stays as it is.

There is little that can go wrong in the language itself. The constants are static finals initialised with literals, so they are compile-time constants and their position relative to the static instance field makes no difference. The anonymous Runnable classes can read private members of the enclosing class, and nothing in them shadows the new names. The upload manager registers the shared instance from getInstance() with the EventBus. That lookup concerns subscriber methods, whose names, annotations and signatures do not move, so registration keeps working. Because the constants are private, nothing outside gains a dependency on them.

A test worth having would capture what reaches the agent and compare it with the literal names, written out in the test rather than borrowed from the class, so that an accidental rename is caught. It should cover each of the five names on the normal path. It should also force a failure in each of the four upload events and assert that eventId in the error payload equals the name under which that event is normally posted.

@@ -30,6 +30,36 @@
 public class UploadReporter {
 
     /**
+     * Posted by postErrorEvent when one of the events below could not be built or posted. The
+     * unusual spelling is part of the name as it is sent, so it must not be corrected here.
+     */
+    private static final String EVENT_ERROR = "EVENT_ERROR_EVENT_EXPECTION";
+
+    /**
+     * Posted by postUploadEnd, with the outcome of the upload and, where known, its cost and
+     * speed.
+     */
+    private static final String EVENT_END = "EVENT_SUPPORT_UPLOAD_END";
+
+    /**
+     * Posted by receiveUpliadResultCheck for every MetricRecord, before any end event that
+     * follows from it.
+     */
+    private static final String EVENT_RESULT_CHECK = "EVENT_SUPPORT_UPLOAD_RESULT_CHECK";
+
+    /**
+     * Posted by receiveUploadAsync for every EventRecord, whether it holds an ordinary result or
+     * an exception message.
+     */
+    private static final String EVENT_ASYNC = "EVENT_SUPPORT_UPLOAD_ASYNC";
+
+    /**
+     * Posted by receiveUploadComplete for every SegmentRecord; the name says callback, not
+     * complete.
+     */
+    private static final String EVENT_CALLBACK = "EVENT_SUPPORT_UPLOAD_CALLBACK";
+
+    /**
      * Created when the class loads, so getInstance needs no lazy setup.
      */
     public static UploadReporter instance = new UploadReporter();
@@ -77,7 +107,8 @@
             JSONObject o = new JSONObject();
             o.put("eventId", eventId);
             o.put("errMsg", errMsg);
-            RdsAgentFactory.getRdsAgent().postEvent(AppContextHolder.getContext(), "EVENT_ERROR_EVENT_EXPECTION", o.toString(), 0);
+            RdsAgentFactory.getRdsAgent().postEvent(
+                    AppContextHolder.getContext(), EVENT_ERROR, o.toString(), 0);
         } catch (Exception e) {
             Logger2.d(e);
         }
@@ -112,10 +143,11 @@
                             o.put("speed", startSize / cost);
                         }
                     }
-                    RdsAgentFactory.getRdsAgent().postEvent(AppContextHolder.getContext(), "EVENT_SUPPORT_UPLOAD_END", o.toString(), 0);
-                } catch (Exception e) {
-                    Logger2.d(e);
-                    postErrorEvent("EVENT_SUPPORT_UPLOAD_END", e.getMessage());
+                    RdsAgentFactory.getRdsAgent().postEvent(
+                            AppContextHolder.getContext(), EVENT_END, o.toString(), 0);
+                } catch (Exception e) {
+                    Logger2.d(e);
+                    postErrorEvent(EVENT_END, e.getMessage());
                 }
                 MethodTracer.o(73227);
             }
@@ -147,7 +179,8 @@
                     if (record.getCount() >= 0) {
                         o.put("rCode", record.getCount());
                     }
-                    RdsAgentFactory.getRdsAgent().postEvent(AppContextHolder.getContext(), "EVENT_SUPPORT_UPLOAD_RESULT_CHECK", o.toString(), 0);
+                    RdsAgentFactory.getRdsAgent().postEvent(
+                            AppContextHolder.getContext(), EVENT_RESULT_CHECK, o.toString(), 0);
 
                     // Every count except 1 and 5, negative ones included, also produces an end
                     // event; counts 1 and 5 post only the check.
@@ -158,7 +191,7 @@
                     }
                 } catch (Exception e) {
                     Logger2.d(e);
-                    postErrorEvent("EVENT_SUPPORT_UPLOAD_RESULT_CHECK", e.getMessage());
+                    postErrorEvent(EVENT_RESULT_CHECK, e.getMessage());
                 }
                 MethodTracer.o(73226);
             }
@@ -204,7 +237,8 @@
                     if (startTimes.containsKey(record.getRowId())) {
                         o.put("cost", System.currentTimeMillis() - startTimes.get(record.getRowId()));
                     }
-                    RdsAgentFactory.getRdsAgent().postEvent(AppContextHolder.getContext(), "EVENT_SUPPORT_UPLOAD_ASYNC", o.toString(), 0);
+                    RdsAgentFactory.getRdsAgent().postEvent(
+                            AppContextHolder.getContext(), EVENT_ASYNC, o.toString(), 0);
                     // Built from the record even after the name branch, so the end event still
                     // carries the record's type, subtype and status.
                     UploadRecord uploadRecord = new UploadRecord(record.getRowId(), UploadReporter.this
@@ -212,7 +246,7 @@
                     postUploadEnd(uploadRecord);
                 } catch (Exception e) {
                     Logger2.d(e);
-                    postErrorEvent("EVENT_SUPPORT_UPLOAD_ASYNC", e.getMessage());
+                    postErrorEvent(EVENT_ASYNC, e.getMessage());
                 }
                 MethodTracer.o(73224);
             }
@@ -245,10 +279,11 @@
                             o.put("speed", startSize / cost);
                         }
                     }
-                    RdsAgentFactory.getRdsAgent().postEvent(AppContextHolder.getContext(), "EVENT_SUPPORT_UPLOAD_CALLBACK", o.toString(), 0);
-                } catch (Exception e) {
-                    Logger2.d(e);
-                    postErrorEvent("EVENT_SUPPORT_UPLOAD_CALLBACK", e.getMessage());
+                    RdsAgentFactory.getRdsAgent().postEvent(
+                            AppContextHolder.getContext(), EVENT_CALLBACK, o.toString(), 0);
+                } catch (Exception e) {
+                    Logger2.d(e);
+                    postErrorEvent(EVENT_CALLBACK, e.getMessage());
                 }
                 MethodTracer.o(73225);
             }
